The order list can end up with missing or repeated pages when requests overlap. If a pull-to-refresh, a return to the screen or a selection change restarts from page 1 while an older page request is still pending, that older request can still land afterwards. It can append rows, overwrite the page count, or roll the page counter back to a wrong value. A pull-up during a pending load can also ask for the next page before the current one has been applied. Only the newest load should affect the list and the paging state, and a pull-up should wait for it.

Paging here rests on two fields, page and total. onRefresh and onResume both set page to 1 and call loadData(page). onLoadMore compares page with total and either increments page and loads it, or shows the all-loaded toast. loadData captures its own page argument, and its callbacks write back into the fields. A successful response replaces total with totalPage and either clears the list (page 1) or appends to it. A failed one, whether a parse error or a network error, sets MydingdanActivity.this.page to page - 1 when page > 1. Nothing records which load is current, so every callback writes to shared state no matter how many loads were started after it.

The first failure comes from the rollback. Take total 3, with a load for page 3 pending, and the user pulls to refresh. onRefresh sets page to 1 and requests page 1. The page-1 response clears the list and shows the first twelve rows. Then the page-3 request fails with a network error. onErrorResponse sees its captured page of 3 and sets the field to 2. The list holds only page 1, but the next pull-up passes page < total, increments to 3 and loads page 3. Page 2 is never fetched. A page-3 parse error after the refresh does the same thing.

The second failure comes from a pull-up during a refresh. Say total is still 3 from an earlier response and a page-1 refresh is pending. The user pulls up, and onLoadMore sees page 1 < 3, so it sets page to 2 and requests page 2 alongside page 1. If page 2 answers first, its rows are appended to the old list. Then the page-1 response clears the list and puts in only page-1 rows, while the field still says 2. The next pull-up loads page 3, and page 2 is lost. If page 1 answers first and page 2 second, the order is right. The damage comes from whichever request finishes last, which the code does not control.

A stale success can also hurt in the other direction. A page-2 response that lands after a refresh has set page back to 1 gets appended to the fresh page-1 rows, while the field stays 1. The next pull-up then requests page 2 again and appends the same rows a second time. It also overwrites total with whatever the server reported when that older request was served.

My plan has two parts, both tied to how this list pages. First, every load gets a sequence number. loadData increments a counter, captures the value in a final local, and both callbacks return at once unless that value is still the latest. A superseded response then touches nothing: not the indicators, not total, not the list and not the page field. Second, a boolean marks that a load is pending. It is set when loadData starts and cleared only by the callback of the current load. onLoadMore checks it first, closes the footer and returns without touching page.

A restart from page 1 should also stop the older work rather than just ignore it. The three paths that restart (onRefresh, onResume, and onItemSelectedChanged, which calls onRefresh) all go through one private method. That method cancels this fragment's pending requests and then resets page and loads page 1. Each request gets a tag before it is added to the queue. The queue comes from VolleyHttp.getAppRequestQueue, so it is probably shared across the app. That rules out a blanket cancel. The tag is a plain Object held by the fragment, so cancelAll(tag) only reaches requests this list started. LlJsonHttp is added straight to the queue, so it is a Volley Request and setTag is available on it.

I keep the sequence check even with cancellation. Cancelling is best effort from the list's point of view: whether a cancelled request still reaches its listener depends on the queue's delivery and on how LlJsonHttp hands results over, which I would rather not rely on. The counter makes correctness independent of that. The cancel only saves the network round trip and the parsing.

The code suggests one simpler idea: make onRefresh wait until nothing is pending, the same as onLoadMore. That would be wrong for this screen. A refresh is how the user recovers from a slow or stuck page load, and onItemSelectedChanged asks for a reload because the data has changed. Making either wait behind an older page request would show stale rows for longer. So a refresh supersedes, and a load-more waits. Another idea is to clamp the page field in the error path, for example only rolling back when the field still equals the captured page. That repairs the rollback case but leaves the stale-append and stale-total cases untouched. Only a per-load identity covers all three.

Indicators need some care. onResponse and onErrorResponse stop both the footer and the header, because they cannot tell which gesture began the load. A stale callback now returns before doing that. This is safe, because a newer load is by definition still pending, and its own callback will stop both indicators and call showContent. When onLoadMore refuses because a load is pending, it calls stopLoadMore itself so the footer does not stay in its loading state. The pending callback would close it later anyway, but closing it right away makes the refusal visible at once.

The pending flag must only be cleared by the current load. If a stale callback cleared it, a pull-up could slip in while the newest request is still out, which is the very overlap this is meant to stop. So the flag is cleared in both callbacks after the sequence check passes. In onResponse that comes before the try block, so the flag is cleared whether the JSON parses, fails, reports flat 99 or carries a desc. In onErrorResponse it comes before the rollback.

Some things stay as they are. The rollback rule for the current load is still page - 1 when page > 1, so the comment in the catch about page 3 falling back to 2 still holds. The page-1 adapter rebuild, the later-page notiDataChange call, the empty-orders text, the toasts and the request parameters (page, pageSize 12, ordertype, qianyueid) are unchanged. The servlet sees exactly the same requests. The fragment is still built with its no-argument constructor, and none of its public overrides change signature. The comment on the shared page and total fields needs to say that only the latest load may write them, and the comment at rq.add needs to mention the tag.

With the new code, the first example runs like this. The refresh cancels the page-3 request, and the counter moves past it. If that request's error still arrives, its captured sequence no longer matches and it returns before the rollback. The field stays 1, and the next pull-up loads page 2. In the second example, the pull-up during the pending refresh finds the flag set, closes the footer and leaves page at 1. Once page 1 arrives and clears the flag, the next pull-up requests page 2 as it should.

There is one edge to check. The first onResume runs after onCreateView, so rq and the tag both exist by the time the first cancel runs. Cancelling with nothing pending does nothing. A second onResume with a load still pending cancels it and starts again from page 1, which matches what onResume already means.

A test should pin down four things. First, after a refresh, a late error from an older page-3 load leaves page at 1. Second, a late success from an older load neither appends rows nor changes total. Third, onLoadMore during a pending load leaves page unchanged and closes the footer. Fourth, once the current load finishes, success or failure, pull-up works again.

@@ -108,20 +108,37 @@
 	@Override
 	public void onRefresh() {
 
-		page = 1;
-		loadData(page);
+		reloadFromFirstPage();
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
 		// This runs on first show and again on every return to the fragment. It reloads from
 		// page 1 so the list is replaced rather than appended to.
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts the list again from page 1. Requests still pending belong to the list being
+	 * replaced, so they are cancelled, and any callback of theirs that still arrives is
+	 * ignored by loadData because its sequence number is no longer the latest.
+	 */
+	private void reloadFromFirstPage() {
+		rq.cancelAll(requestTag);
 		page = 1;
 		loadData(page);
 	}
 
 	@Override
 	public void onLoadMore() {
+
+		// A pull-up while a load is still pending would ask for the next page before the
+		// current one has been applied, so it is refused and only the footer is closed. The
+		// pending load still stops both indicators when it finishes.
+		if (loading) {
+			mXListView.stopLoadMore();
+			return;
+		}
 
 		// total stays -1 until a response with flat 0 has been parsed, so there is no page count
 		// to compare against yet and only the footer is closed.
@@ -145,11 +162,28 @@
 
 	/**
 	 * page and total are shared between the paging gestures and the loadData callbacks, which
-	 * correct page on failure.
+	 * correct page on failure. Only the callbacks of the latest load may write them.
 	 */
 	private int page = 1;
 	private int total = -1;
 
+	/**
+	 * Incremented by every loadData call. A callback whose captured value differs has been
+	 * superseded by a later load and leaves the list, total, page and the indicators alone.
+	 */
+	private int loadSeq = 0;
+
+	/**
+	 * True from the start of a load until the callback of that same load runs.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Tags this fragment's requests so a reload can cancel them without touching other
+	 * requests on the shared queue.
+	 */
+	private final Object requestTag = new Object();
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -167,6 +201,8 @@
 	 * to. The field is only changed through MydingdanActivity.this.page.
 	 */
 	private void loadData(final int page) {
+		final int seq = ++loadSeq;
+		loading = true;
 		Map<String, Object> reMap = new HashMap<String, Object>();
 		reMap.put("page", page);
 		// The page size is fixed at 12 rows per request.
@@ -180,6 +216,13 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+
+						// A response to a superseded load is dropped; the newer load is still
+						// pending and will close the indicators itself.
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
 
 						// Both the footer and the header are stopped, because the response does
 						// not say which gesture started the load. showContent hides the initial
@@ -283,6 +326,13 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
+						// An error from a superseded load must not roll back the page of the
+						// newer one.
+						if (seq != loadSeq) {
+							return;
+						}
+						loading = false;
+
 						// Network errors roll page back the same way as parse errors, then close
 						// the indicators and show a toast.
 						if (page > 1) {
@@ -296,7 +346,8 @@
 				});
 
 		// The request runs asynchronously on the shared Volley queue, which delivers the listener
-		// callbacks on the main thread.
+		// callbacks on the main thread. The tag lets reloadFromFirstPage cancel it.
+		request.setTag(requestTag);
 		rq.add(request);
 
 	}
